On the screen that asks an admin whether the displayed email is their official address, the Yes and No buttons still accept taps while the screen is loading. An admin can therefore answer before the question has settled, or answer again while earlier work is running. Both buttons should be disabled whenever the screen reports that it is loading, and usable again once loading ends.

The view state carries both `isLoading` and `title`, but the observer uses `isLoading` only for `showProgressBar`. The Yes and No buttons get their click listeners once in `onViewCreated`, and nothing there ties them to the loading state. Each tap goes straight to `viewModel.officialEmailSelected`, with `true` for Yes and `false` for No. The progress bar therefore tells the admin to wait while the buttons beside it still act on every tap. That matters here because the question is about the email in the title, and an answer given during loading may concern text that is about to change.

Take a state with `isLoading` true and an empty `title`. Today the progress bar is visible, the title is blank, and a tap on Yes still calls `officialEmailSelected(true)`. With the change, the same state disables both buttons, so the tap calls nothing. When the next state arrives with `isLoading` false and a title that contains the email, the progress bar goes away, the title is set and both buttons are enabled. A tap on Yes then calls `officialEmailSelected(true)` exactly as it does now.

I want to drive this from the view state observer, because it already receives every update and `isLoading` is the signal the progress bar follows. Checking the flag inside each click lambda would also block the call, but the buttons would still look usable and `TrackableClickListener` would probably still record the tap. Disabling a button as soon as it is tapped is riskier: if the view model answered with only an event and no new state, nothing would enable the button again. Looking the two buttons up once, as locals in `onViewCreated`, lets the listeners and the observer share them. The observer is bound to `viewLifecycleOwner`, so it does not outlive the view those buttons belong to.

Some cases need care. Before the first state arrives, I leave the buttons as the layout defines them, because locking them early could strand the admin if the view model only emits an error event. After a failed request, the buttons come back only if the view model publishes a state with `isLoading` false. It probably does, since the progress bar would otherwise stay on screen as well, but this is worth checking in `AdminVerifyOfficialEmailViewModel`. Within one update, the title is set before the buttons are enabled, so an answer never becomes available ahead of its text. The comment above the observer lists what a state update sets, so it has to mention the buttons too.

A test should publish a loading state and check that both buttons are disabled and that clicking either one never reaches `officialEmailSelected`. It should then publish a state that is not loading and check that both are enabled, that Yes passes `true` and that No passes `false`. A further loading state should disable them again, which shows that the buttons follow every update and not only the first.

@@ -92,11 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EnhancedButton>(R.id.adminVerifyOfficialYesButton).setOnClickListener(
+        val yesButton = view.findViewById<EnhancedButton>(R.id.adminVerifyOfficialYesButton)
+        val noButton = view.findViewById<EnhancedButton>(R.id.adminVerifyOfficialNoButton)
+
+        yesButton.setOnClickListener(
             TrackableClickListener({
                 viewModel.officialEmailSelected(true)
             }, this, "yes"))
-        requireView().findViewById<EnhancedButton>(R.id.adminVerifyOfficialNoButton).setOnClickListener(
+        noButton.setOnClickListener(
             TrackableClickListener({
                 viewModel.officialEmailSelected(false)
             }, this, "no"))
@@ -118,10 +121,16 @@
             }
         })
 
-        // Every state update sets both the progress bar visibility and the title text.
+        // Every state update sets the progress bar visibility, the title text and whether the two
+        // answers can be tapped. Both buttons are disabled while the state is loading, so no answer
+        // goes out before the title is settled or while earlier work is still running.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { viewState ->
             showProgressBar(viewState.isLoading)
             requireView().findViewById<EnhancedTextView>(R.id.adminVerifyOfficialEmailTitle).text = viewState.title
+
+            val canAnswer = !viewState.isLoading
+            yesButton.isEnabled = canAnswer
+            noButton.isEnabled = canAnswer
             return@Observer
         })
     }
